Opening the order details page is spelled out three separate times in the my-issue event handling, differing only in which row the order id comes from. Express it once, so the copies cannot drift apart, without changing what any event opens or passes.

Cases 5, 6 and 7 all end in the same three steps: create a Bundle, put a string under "orderid", and open OrderDetailsActivity for a result with request code 1. The only real difference is the source of the id. Cases 5 and 6 read it from doingAdapter.getMap, while case 7 reads it from doneAdapter.getItemMap. As written, a reader has to compare three near-identical blocks to find that one difference, and a change to the key or the request code has to be made three times.

I want a small private method that takes the order id and does the shared part, leaving each case to say only where its id comes from. Letting case 5 fall through into case 6 would also remove a copy, since both read the same list, but it would make the refund branch above it harder to follow and would do nothing for case 7. Passing the adapter and position instead of the id fits badly too, because the two adapters are read through differently named methods. A plain String parameter avoids both problems, and the toSafeString conversion stays at each call as it is now.

Take message.what 7 with arg1 2, where that finished row has orderid "A17". Today the case builds a bundle holding "A17" under "orderid" and opens the details page with code 1; afterwards it hands "A17" to the method, which builds the same bundle and makes the same call. For message.what 6 with arg1 0, the id still comes from ongoing row 0. The row is now read just before the Bundle is created rather than just after, which has no visible effect: if the lookup fails, no page opens either way.

The refund branch in case 5 still breaks out before the details page is reached, and the comment saying case 6 skips that check remains true. MyIssueActivity only constructs the handler with itself, so nothing changes for it. A test should pin the target page, request code and "orderid" value for each of the three events, with different ids in the two lists so that a mix-up between adapters shows.

@@ -91,27 +91,28 @@
                     MyIssueActivity.callRefundDialog(activity, message.arg1);
                     break;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("orderid", MyIssueActivity.toSafeString(activity.doingAdapter.getMap(message.arg1).get("orderid")));
-                activity.openPageForResultWithBundle(OrderDetailsActivity.class, 1, bundle);
+                openOrderDetails(MyIssueActivity.toSafeString(activity.doingAdapter.getMap(message.arg1).get("orderid")));
                 break;
             }
             // Case 6 opens the same details page as case 5 but skips the state 2 refund check.
             case 6: {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderid", MyIssueActivity.toSafeString(activity.doingAdapter.getMap(message.arg1).get("orderid")));
-                activity.openPageForResultWithBundle(OrderDetailsActivity.class, 1, bundle);
+                openOrderDetails(MyIssueActivity.toSafeString(activity.doingAdapter.getMap(message.arg1).get("orderid")));
                 break;
             }
             case 7: {
-                Bundle bundle = new Bundle();
                 // Case 7 is the finished-tab counterpart and reads the order id from doneAdapter.
-                bundle.putString("orderid", MyIssueActivity.toSafeString(activity.doneAdapter.getItemMap(message.arg1).get("orderid")));
-                activity.openPageForResultWithBundle(OrderDetailsActivity.class, 1, bundle);
+                openOrderDetails(MyIssueActivity.toSafeString(activity.doneAdapter.getItemMap(message.arg1).get("orderid")));
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Opens the details page for an order from either list, for a result under request code 1.
+    private void openOrderDetails(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderid", orderId);
+        activity.openPageForResultWithBundle(OrderDetailsActivity.class, 1, bundle);
+    }
 }
